When a verification item is removed on the pre-auth card page, every remaining row is thrown away and built again, even when the posted type matches no item. That is wasted view work while the page is in use. Removal should leave alone the rows ahead of the removed item, and touch nothing when no item matches. Later rows must still carry their correct list index.

Today removePreAuthItem looks for the first bean whose verification type equals authType, removes it from the list and then calls updateAuthCardView whether or not anything was found. That method empties llAuthInfo and constructs a new PaymentCardAuthFormView for each non-null bean. Creating, binding and laying out those views is the expensive part, and it happens on the main thread while the user is on the page. Most of it is unnecessary, because a removal changes nothing about the rows ahead of the removed one.

The rows behind it are different. Each row is given its list index through updateView, and removal shifts that index down by one for everything that follows. Simply taking one child out of the layout would leave later rows with stale indices. I could call updateView again on the existing views, but I would have to check first that a row tolerates being bound twice. Rebuilding from the removed position onward avoids that question: those rows are fresh, as they are now, and the ones before keep both their views and their still correct indices.

The trap is that list index and child position are not the same number. Null entries are skipped without renumbering, so the search has to count the non-null beans it passes and use that count as the child position. The rebuild therefore takes two starting points, one for the list and one for the layout. The initial full draw becomes the case where both are zero, so updateAuthCardView keeps its meaning for its other caller, initData. I clear children from the last one down to the starting row, which also does nothing harmful if fewer rows exist than expected, for instance if a removal were delivered before the first draw.

Take [A, B, C] and remove C. At present three views are dropped and two are constructed; afterwards only the child at position 2 goes and nothing is constructed. Take [A, null, B, C] and remove B. At present A and C are both rebuilt, with indices 0 and 2. Afterwards the match is at list index 2 but child position 1, so the old B and C rows go, C is rebuilt with index 2, and A stays as it is. An authType that matches nothing currently rebuilds every row and will now leave them all in place. Removing the very first item still rebuilds all the others, since all their indices change.

One visible consequence is that a surviving row keeps whatever state its view holds, where a rebuild would have reset it; that is probably welcome. Only the first match is removed, as before, and the host activity still creates the fragment through newInstance with nothing to adapt. A test should pin down that earlier child views are the same instances after a removal, that later rows receive the shifted index, that a null entry ahead of the match does not displace the cleared range, and that an unmatched type leaves every child untouched.

@@ -4,7 +4,8 @@
  * PaymentCreditAuthVM scoped to the host activity. Row clicks post an ID-card form, or start a
  * pre-submit request whose authorizeId comes back via a LiveData and is then posted together with
  * the card-verify form. The host in turn posts a verification type to remove, after which the rows
- * are rebuilt from the shortened list. The underlined cancel link posts a CANCEL result.
+ * from that item on are rebuilt from the shortened list. The underlined cancel link posts a CANCEL
+ * result.
  */
 package ca.jalvabex.android.payment.business.auth.credit.view;
 
@@ -145,26 +146,40 @@
     }
 
     private void removePreAuthItem(String authType) {
-        // Only the first item whose verificationType equals authType is removed. The break stops
-        // iterating over a list just changed outside its iterator. The rows are rebuilt even when
-        // nothing matched.
+        // Only the first item whose verificationType equals authType is removed. Rows ahead of it
+        // keep their views, and no row is touched when nothing matches.
         if (!CollectionUtils.checkCollectionEmpty(paymentCardVerifyBeanList)) {
-            for (PaymentCardVerifyBean paymentCardVerifyBean : paymentCardVerifyBeanList) {
-                if (paymentCardVerifyBean != null
-                        && authType.equals(paymentCardVerifyBean.getVerificationType())) {
-                    paymentCardVerifyBeanList.remove(paymentCardVerifyBean);
-                    break;
+            // Null entries have no row, so the row position can be lower than the list index.
+            int rowPosition = 0;
+            for (int index = 0; index < paymentCardVerifyBeanList.size(); index++) {
+                PaymentCardVerifyBean paymentCardVerifyBean = paymentCardVerifyBeanList.get(index);
+                if (paymentCardVerifyBean != null) {
+                    if (authType.equals(paymentCardVerifyBean.getVerificationType())) {
+                        paymentCardVerifyBeanList.remove(index);
+                        updateAuthCardViewFrom(index, rowPosition);
+                        break;
+                    }
+                    rowPosition++;
                 }
             }
         }
-        updateAuthCardView();
     }
 
     private void updateAuthCardView() {
+        updateAuthCardViewFrom(0, 0);
+    }
+
+    /**
+     * Rebuilds the rows for the list entries from startIndex on. startRow is the position in
+     * llAuthInfo of the first row to replace; rows before it are left as they are.
+     */
+    private void updateAuthCardViewFrom(int startIndex, int startRow) {
         // Clearing first lets the method be called again after a removal without duplicating rows.
-        mViewBinding.llAuthInfo.removeAllViews();
+        for (int row = mViewBinding.llAuthInfo.getChildCount() - 1; row >= startRow; row--) {
+            mViewBinding.llAuthInfo.removeViewAt(row);
+        }
         if (!CollectionUtils.checkCollectionEmpty(paymentCardVerifyBeanList)) {
-            for (int index = 0; index < paymentCardVerifyBeanList.size(); index++) {
+            for (int index = startIndex; index < paymentCardVerifyBeanList.size(); index++) {
                 if (paymentCardVerifyBeanList.get(index) != null) {
                     PaymentCardAuthFormView formView =
                             new PaymentCardAuthFormView(getActivity());
